The hand-off to the AEPS library can leave its caller without a usable answer. If the screen is opened without the expected extras, it crashes in onCreate. If the user backs out of the library without a result, it crashes while copying the result fields. If the library screen cannot be opened, the failure is swallowed and the screen just sits there. If the user leaves while the BC lookup is still running, the library may open anyway with nobody waiting for it. Every path should end with one clear outcome for the caller: a library result, "never started", or "cancelled".

This activity is a thin bridge. It reads three strings from its launching intent and asks UtilMethods.GetBC_Detail to look up BC details. When that lookup succeeds it calls back into StartAEPS, which opens the library's DashboardActivity for a result. Whatever comes back is copied into a new intent and returned with result code 2. The failure path, Finish, returns code 3 with StatusCode "00" and the aeps_error text. The design promises the caller exactly one of two outcomes, but several paths break that promise.

The first gap is in onCreate. It calls getIntent().getExtras().getString(...) three times in a row, and a comment above those calls admits that getExtras returns null when no extras were passed. If the activity is launched bare, it throws a NullPointerException before anything useful happens. If only some extras are present, null strings go to the lookup. Either way nothing was started, so the honest answer is the existing "never started" outcome: call Finish() and return before GetBC_Detail runs.

The second gap is in StartAEPS. Its catch block is empty. If building or starting the DashboardActivity intent throws, the activity keeps showing its own layout and never calls setResult or finish. The caller waits forever. The library really was never started there, so Finish() is the right response in that catch as well.

The third gap is in onActivityResult. It reads data.getStringExtra(...) without looking at data. When a user leaves the library with the back button, Android normally delivers RESULT_CANCELED with a null intent, so this path crashes. Mapping it to code 3 would be wrong, because the library did start. Mapping it to code 2 would hand the caller four null fields dressed up as a library response. Android already has a standard answer for "the user backed out": RESULT_CANCELED with no data. A caller that acts on 2 and 3 will simply not act on it. I choose that over a new numeric code, because a new code would change a value the caller has to understand.

The fourth gap is timing. GetBC_Detail answers asynchronously. If the user presses back during the lookup, the activity finishes, and the callback may still arrive and start DashboardActivity from a finished activity, whose result nobody receives. Checking isFinishing() at the top of StartAEPS avoids opening the library in that case. The caller has already received the default cancelled result from the back press.

While touching these places, I also want to name the two custom result codes. Today 2 and 3 appear as bare literals in two different methods. I will add private constants, RESULT_LIBRARY_DONE and RESULT_NOT_STARTED, next to INTENT_CODE. The values stay 2 and 3, so the caller sees exactly what it sees today. Keeping them private means nothing outside depends on the names. I am not reworking how the library's fields are forwarded, and the comment saying they are copied through unchanged stays true.

Two examples make the difference concrete. First, launching CallAEPS with an intent that has no extras: today getExtras() returns null and onCreate throws before GetBC_Detail is reached. With the change, extras is null, Finish() runs, and the caller gets result code 3 with StatusCode "00" and the aeps_error message. Second, starting the library and pressing back inside it so that data arrives as null: today data.getStringExtra("TransactionType") throws. With the change, the caller gets RESULT_CANCELED with no intent. A normal library completion with data still returns code 2 with the same four extras.

A few edge cases remain. Calling Finish() from onCreate after setContentView is allowed, and returning right away keeps the lookup from running. If the library sets its own result code but still attaches data, I keep forwarding it as code 2, as today, because the caller reads the status from StatusCode anyway. If the error dialog's dismissal reaches Finish() after the activity is already finishing, setResult and finish are harmless there. The comment about required extras becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. A launch without extras finishes with code 3 and the aeps_error message, and GetBC_Detail is never called. A null data intent in onActivityResult for request code 0 finishes with RESULT_CANCELED. A normal result still yields code 2 with the four forwarded fields. StartAEPS on a finishing activity starts nothing.

@@ -16,6 +16,9 @@
 public class CallAEPS extends AppCompatActivity {
 
     private static final int INTENT_CODE = 0;
+    // Result codes reported back to the activity that launched this one.
+    private static final int RESULT_LIBRARY_DONE = 2;
+    private static final int RESULT_NOT_STARTED = 3;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -23,15 +26,30 @@
         setContentView(R.layout.activity_call_aeps);
 
         getSupportActionBar().hide();
-        // The launching intent must carry extras, since getExtras returns null without them.
-        String userMobile = getIntent().getExtras().getString("UserMobile");
-        String AEPSMobile = getIntent().getExtras().getString("AEPSMobile");
-        String AEPSPass = getIntent().getExtras().getString("AEPSPass");
+        // Without the three launch extras there is nothing to look up, so report that the library
+        // was never started instead of failing on a missing bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Finish();
+            return;
+        }
+        String userMobile = extras.getString("UserMobile");
+        String AEPSMobile = extras.getString("AEPSMobile");
+        String AEPSPass = extras.getString("AEPSPass");
+        if (userMobile == null || AEPSMobile == null || AEPSPass == null) {
+            Finish();
+            return;
+        }
 
         UtilMethods.INSTANCE.GetBC_Detail(this, userMobile, AEPSMobile, AEPSPass);
     }
 
     public void StartAEPS(String saltKey,String secretKey,String BcId, String UserId, String bcEmailId, String Phone1, String cpid) {
+        // The lookup answers asynchronously; if the caller has already backed out there is nobody
+        // left to receive the library's result.
+        if (isFinishing()) {
+            return;
+        }
         try {
 
             Intent intent = new Intent(CallAEPS.this, DashboardActivity.class);
@@ -46,6 +64,9 @@
             startActivityForResult(intent, INTENT_CODE);
 
         } catch (Exception e) {
+            // The library could not be opened, so tell the caller it never ran rather than leaving
+            // this screen waiting for a result that will not come.
+            Finish();
         }
     }
 
@@ -54,6 +75,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == INTENT_CODE) {
+            if (data == null) {
+                // The library was left without producing a result (for example with the back
+                // button); pass the cancellation on instead of reading extras that are not there.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent clickIntent = new Intent();
             clickIntent.putExtra("TransactionType", data.getStringExtra("TransactionType"));
             clickIntent.putExtra("Response", data.getStringExtra("Response"));
@@ -61,7 +89,7 @@
             clickIntent.putExtra("Message", data.getStringExtra("Message"));
             // Result code 2 tells the caller the library ran; its status fields are copied through
             // unchanged.
-            setResult(2, clickIntent);
+            setResult(RESULT_LIBRARY_DONE, clickIntent);
             finish();
         }
     }
@@ -72,7 +100,7 @@
         clickIntent.putExtra("Message", getResources().getString(R.string.aeps_error));
         // Result code 3, with status 00 and the aeps_error text, marks that the library was never
         // started.
-        setResult(3, clickIntent);
+        setResult(RESULT_NOT_STARTED, clickIntent);
 
         finish();
     }
